Code that needs to know which theme is currently chosen, for example a settings screen that highlights the active option, has no reliable way to ask. The stored preference can hold either a small theme index or a full style resource id. Comparing the raw preference with BLUE_THEME, BLACK_THEME, GREY_THEME or LIGHT_THEME therefore fails whenever a style id was saved. The only public answer is a style resource, which does not map back to a theme choice. Provide a way to get the saved choice as one of the four theme indexes, using the same fallback that theme resolution uses.

Today getThemeId reads PrefUtils.getThemeId() and accepts two stored forms. It first compares the value against R.style.BlackTheme, BlueTheme, GreyTheme and LightTheme and returns a match unchanged. Only after that does it switch over the indexes BLUE_THEME to LIGHT_THEME, which are 0 to 3, and map each to its style, with R.style.BlueTheme as the default. The result is always a style resource. That suits an activity calling setTheme, but it is awkward for anything that wants to compare the choice with the public index constants. Those constants are the values setTheme accepts, and the settings fragment probably uses them to pick an option.

The gap comes from the two stored forms. Reading PrefUtils.getThemeId() directly gives an index only when setTheme wrote the value. A saved style id comes back as a large resource number that equals none of the constants. The only normalising code in the class is inside getThemeId and getThemeNoActionBarId, and it normalises toward style ids. No path leads back to an index.

I want a public getThemeIndex that does the normalisation in the opposite direction. It applies the same four style-id checks first, but returns BLACK_THEME, BLUE_THEME, GREY_THEME or LIGHT_THEME for them. A value that is already one of the four indexes passes through. Anything else falls back to BLUE_THEME. That fallback matches the R.style.BlueTheme default of getThemeId, so the two methods always agree on which theme is meant.

The code suggests another route: leave getThemeId as it is and add the new method beside it, duplicating the comparisons. I would rather have getThemeId switch over getThemeIndex(), with BLACK_THEME, GREY_THEME and LIGHT_THEME mapping to their styles and every other result to R.style.BlueTheme. Then the knowledge of the stored forms lives in one place, and the two methods cannot drift apart if a theme is added later. Behaviour is unchanged. The style-id checks still run before the index mapping, a stored style id still yields that style, an index still yields its style, and unknown values still yield BlueTheme. Resource ids are probably far outside 0 to 3, so the order of the checks only mirrors the old code and settles no real collision. I am leaving getThemeNoActionBarId alone. It reads a separate preference, and setTheme always writes the same index to both, so one index getter based on the theme preference is enough.

Two examples. A stored 1 currently gives R.style.BlackTheme from getThemeId and 1 from the raw preference. With the change, getThemeIndex returns BLACK_THEME, which is 1, and getThemeId still returns R.style.BlackTheme. A stored R.style.LightTheme currently gives R.style.LightTheme from getThemeId, while the raw preference is the style id itself and matches no constant. With the change, getThemeIndex returns LIGHT_THEME, which is 3, and getThemeId still returns R.style.LightTheme. A stored 7 gives BLUE_THEME from getThemeIndex and R.style.BlueTheme from getThemeId, the same style as before.

Edge cases are few. Negative or otherwise stray values take the default branch in both methods. The method never writes the preference, so reading the index has no side effects, and an unknown value passed to setTheme still writes nothing, leaving the old choice in place. Callers that pass getThemeId() to setTheme on an activity keep getting exactly the styles they get today.

Several comments must follow. The class header says the getters turn the index into a style resource, and it should also mention that the choice can be read back as an index. The comment on the constants should name getThemeIndex as the method that reports them. The example in the setTheme comment can note that a stored 2 is reported as GREY_THEME. The comment on getThemeId should say that it resolves through the index, and its example of a stored 2 yielding R.style.GreyTheme stays true.

A test should pin down that after setTheme(BLACK_THEME), getThemeIndex returns BLACK_THEME and getThemeId returns R.style.BlackTheme. It should also check that a style id written straight into the preference, such as R.style.GreyTheme, is reported as GREY_THEME while getThemeId still returns R.style.GreyTheme. Finally, it should check that an unknown value such as 7 gives BLUE_THEME and R.style.BlueTheme.

@@ -2,8 +2,9 @@
  * Shared UI helpers for coloured snackbars, a dismissable info dialog, tinting of a text view's
  * compound drawables, an input filter that allows only a fixed character set, and theme handling.
  * setTheme stores a theme index and the matching colour resource ids through PrefUtils. getThemeId
- * and getThemeNoActionBarId read that index back and turn it into a style resource, so setTheme
- * must run before the getters can reflect a new choice.
+ * and getThemeNoActionBarId read that index back and turn it into a style resource, and
+ * getThemeIndex reports the saved choice as an index, so setTheme must run before the getters can
+ * reflect a new choice.
  */
 package com.dalratia.pestsoft.utils;
 
@@ -30,6 +31,7 @@
     /**
      * Small theme indexes written by setTheme; the getters map them to style resources and fall
      * back to the blue style for any value that is neither an index nor a known style id.
+     * getThemeIndex reports the saved choice as one of these values.
      */
     public static final int BLUE_THEME = 0;
     public static final int BLACK_THEME = 1;
@@ -146,32 +148,47 @@
     }
 
     /**
-     * The saved value may hold either of two forms. A style resource id passes through the checks
-     * below unchanged, and an index from setTheme is mapped by the switch. Any other value falls
-     * back to BlueTheme; for example, a stored 2 yields R.style.GreyTheme.
-     */
-    public static int getThemeId() {
+     * Returns the saved theme as one of BLUE_THEME, BLACK_THEME, GREY_THEME or LIGHT_THEME. The
+     * saved value may hold either of two forms. A style resource id is mapped back to its index,
+     * an index from setTheme passes through, and any other value falls back to BLUE_THEME.
+     */
+    public static int getThemeIndex() {
         int themeId = PrefUtils.getThemeId();
 
         // the stored value may also be a style resource id
         if (themeId == R.style.BlackTheme) {
-            return R.style.BlackTheme;
+            return BLACK_THEME;
         }
         if (themeId == R.style.BlueTheme) {
-            return R.style.BlueTheme;
+            return BLUE_THEME;
         }
         if (themeId == R.style.GreyTheme) {
-            return R.style.GreyTheme;
+            return GREY_THEME;
         }
         if (themeId == R.style.LightTheme) {
-            return R.style.LightTheme;
+            return LIGHT_THEME;
         }
 
         // The style-id checks run first, so only values that are not one of the four styles reach
-        // this index mapping.
+        // this index check.
         switch (themeId) {
             case BLUE_THEME:
-                return R.style.BlueTheme;
+            case BLACK_THEME:
+            case GREY_THEME:
+            case LIGHT_THEME:
+                return themeId;
+            default:
+                return BLUE_THEME;
+        }
+    }
+
+    /**
+     * Maps the index from getThemeIndex to its style resource, so both stored forms resolve the
+     * same way and any other value falls back to BlueTheme; for example, a stored 2 yields
+     * R.style.GreyTheme.
+     */
+    public static int getThemeId() {
+        switch (getThemeIndex()) {
             case BLACK_THEME:
                 return R.style.BlackTheme;
             case GREY_THEME:
@@ -221,7 +238,8 @@
     /**
      * Persists a theme choice. Both theme preferences receive the index itself, not a style id,
      * and the colour preferences receive colour resource ids for that theme. For example,
-     * setTheme(GREY_THEME) stores 2, which getThemeId later turns into R.style.GreyTheme.
+     * setTheme(GREY_THEME) stores 2, which getThemeId later turns into R.style.GreyTheme and
+     * getThemeIndex reports as GREY_THEME.
      */
     public static void setTheme(int themeId) {
         switch (themeId) {
